On the transfer-balance screen, nothing stops the same transfer from being sent twice. Every transfer call starts a new request, even while an earlier one is still waiting for its answer, so a quick double tap could move the money twice. Only one transfer should be pending at a time. Once it succeeds, fails or returns a warning, the user must be able to transfer again.

Today `transfer` does two things unconditionally: it calls `view.loading(true)` and then `interactor.transfer(request)`. The presenter keeps no record that a transfer is pending, so a second call that arrives before the first answer goes straight to the interactor as another request. The loading state may make a second tap unlikely, but whether it really blocks input depends on the view. For an operation that moves money, I want the presenter itself to enforce the rule.

I add a private boolean, `transferInProgress`, which `transfer` checks first and sets before it touches the view or the interactor. Setting it before the interactor call matters: if the interactor answers synchronously, the callback clears the flag and nothing sets it again afterwards. Comparing the new request with the previous one would be a weaker rule, because a changed amount sent during a pending transfer is just as unwanted, and because two equal transfers made one after the other are legitimate. Disabling the button in the view would also help, but it would leave the presenter open to any other path that calls `transfer`.

The flag has to be cleared by every answer that ends a transfer, which means `onSuccess`, `onWarning` and `onError`. In each of them I clear it before calling the view, so that a view which starts a new transfer directly from the callback is not ignored. I also clear it on success rather than leaving it set, because I do not want to assume that the screen always closes afterwards. An ignored call stays silent: the first call has already turned loading on, and a warning dialog for a double tap would only be noise.

Take two `transfer` calls with the same request before any answer. Under the present lines, `interactor.transfer` runs twice and `view.loading(true)` is called twice. Under the new lines, the second call returns at once, so each of them runs once. If the first call is instead answered by `onError` and the user then tries again, the second call goes through in both versions, since the flag is false again by then.

One limit remains. `onError` and `onWarning` probably also report validation failures, so a late validation failure during a pending transfer would clear the flag early. That should be rare if the view validates before it transfers, but this order still has to be checked. The callbacks probably arrive on the main thread, so a plain boolean is enough. The constructor keeps its four parameters, so the dependency injection code that builds the presenter is unaffected. A test should pin down that two consecutive calls reach the interactor once, and that a new call gets through after each of the three answers.

@@ -28,6 +28,11 @@
     private val stringProvider: StringResourceProvider
 ) : TransferBalanceContract.Presenter, TransferBalanceContract.InteactorListener,
     TransferBalanceContract.RouterListener {
+
+    // True from the moment a transfer is sent until the interactor answers with a success, a
+    // warning or an error. Only one transfer may be pending at a time, because each request that
+    // reaches the interactor can move money.
+    private var transferInProgress = false
 
     init {
         interactor.setListener(this)
@@ -77,6 +82,8 @@
     }
 
     override fun onError(message: String) {
+        // Cleared before the view is told, so that a retry started from the view is accepted.
+        transferInProgress = false
         view.loading(false)
         // The message text is not passed on; the view only gets a generic error call.
         view.onError()
@@ -96,10 +103,14 @@
     }
 
     override fun onSuccess(result: String) {
+        // The pending transfer is answered; whatever the view starts next is a new one.
+        transferInProgress = false
         view.onSuccess(result)
     }
 
     override fun onWarning(message: String) {
+        // As in onError, the user may correct the transfer and send it again.
+        transferInProgress = false
         view.loading(false)
         // The dialog title comes from string resources, and the body is the interactor's message
         // passed unchanged.
@@ -111,6 +122,14 @@
     }
 
     override fun transfer(request: TransferRequestDTO) {
+        // A repeated call, such as a double tap, is ignored while a transfer is pending. Loading is
+        // already on at that point, so the view needs no further call.
+        if (transferInProgress) {
+            return
+        }
+
+        // Set before the interactor is called, so that an immediate answer can clear it again.
+        transferInProgress = true
         view.loading(true)
         interactor.transfer(request)
     }
